In command mode, a single byte at the head of the buffer that cannot begin any reply blocks the stream for good. Examples are a stray CR or LF, a lowercase letter or a byte above 0x7F. getPacket returns null, keeps that byte, and never reaches the complete replies queued behind it. One noisy read from the device therefore looks like a device that never answers.

Leading bytes that no reply can start with should be thrown away, and parsing should carry on from the next byte that can start a reply. A reply waiting behind the noise should then be returned by that same call. Everything that parses correctly today must give the same result.

Today getPacket dispatches on data[0] alone through a switch. It has cases for A, B, C, D, E, F, G, H, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, Y, Z, '@' and '['. There is no default case. Any other first byte leaves packetLength at 0, so the rebuild block is skipped, null is returned, and mBuffer still holds the same bytes. The comment before the switch says this outright, and the class header promises that the buffer is left as it was. Because nothing is ever taken off the front, each later call sees the same first byte and fails the same way. Replies appended afterwards pile up behind it and are never parsed.

The stall is easy to trigger. Every ASCII reply ends in CR LF, and the binary ones (S, Z, Q, G, P, U) have fixed lengths. If the device sends one extra terminator, or a read starts in the middle of a line, the head becomes 0x0D, 0x0A or some payload byte. 0x0D and 0x0A have no case. After the MI-mode prefix is consumed, the test parses a version line, a U reply, an S sample, KSN, '@' and P back to back. That flow only works because every reply begins exactly where the previous one ended.

The fix I want is narrow. Add a default case to the switch, so it runs only when the first byte is not one of the listed heads. It measures how many leading bytes are unable to start a reply: the first byte, plus every following byte that is also not a head. It stores that count in a new local, discardLength, which starts at 0 next to packetLength. After the switch, if discardLength is non-zero, those bytes are cut from the front of the buffer and getPacket calls itself on what remains. By construction the remainder is either empty or starts with a head byte. An empty buffer returns null at the first check, and a head byte goes to a named case, never to default. So the recursion goes at most one level deep, and I need no loop or depth guard.

To decide what counts as a head I add a string constant holding exactly the characters the switch handles, "ABCDEFGHJKLMNOPQRSTUVWYZ@[", and a small isPacketHead check. The check calls indexOf on value & 0xFF, so a negative byte becomes 128 to 255 and can never match. The letters I and X are missing on purpose, because the switch has no case for them. If a future case is added, the constant must be extended with it. I note this in its comment.

Why drop only bytes that cannot start a reply, and not skip ahead to the next CR LF? The binary replies contain arbitrary bytes, CR and LF included. Skipping to a terminator could land in the middle of an S sample and lose real replies. Dropping only non-head bytes never removes a byte that could begin a valid reply, so it cannot eat anything the current code would have parsed. I also keep the work away from the named cases. "AX\r\n" starts with a head letter but matches neither AA nor AN, and it still stalls as before. Telling "incomplete" from "impossible" there would need a partial-prefix test in every branch of every case. That is a different and much larger change, and the first-byte stall is the one the code openly documents.

Two things now trim the front of the buffer: the new noise path and the existing packet path. Today's packet path copies the remainder into restBuffer, replaces mBuffer with a fresh ByteArrayOutputStream, and maps the IOException to ERROR_FAILURE. I move that into one private helper, keepRest(data, startIndex), and call it from both paths in getPacket. The existing comment explaining why a fresh stream is needed moves with the code. getIPacket keeps its own copy of the rebuild code, because its behaviour has nothing to do with this task. The helper uses data.length, which equals dataLength in getPacket.

Here is an example. Say the buffer holds 0x0D, 0x0A and then "AA\r\n", six bytes in all. Today data[0] is 0x0D, no case matches, the result is null, and all six bytes stay. Appending "BA\r\n" changes nothing, because the head is still 0x0D. With the change, default counts two noise bytes, since 0x0D and 0x0A are not heads and 'A' is. keepRest leaves "AA\r\n", and the recursive call returns a PACKET_AA packet whose data is exactly those four bytes, with an empty buffer left over. The noise never appears in any packet's data.

A second example: the buffer holds only the two bytes "xx". Today this gives null and both bytes stay forever. With the change, lowercase 'x' is not a head, so discardLength is 2, the buffer becomes empty, and the recursive call returns null at the empty check. The caller still sees null, as before, but the next append is parsed from a clean start.

Noise can also arrive split across reads. If one append delivers 0x0A alone, the call drops it and returns null. If the next append delivers "\rP\0\r\n", 0x0D is dropped and then the P reply is returned. A single 0xFF before a Z reply is dropped, and then the three Z bytes are decoded as before.

Some cases are worth spelling out. The sensor start line arriving outside MI mode begins with 'I'. Today it stalls at 'I'. Now the 'I' is dropped and parsing stalls at 'E', because "EPSON..." is not "EA\r\n". That is a stall either way, and no reply is lost that would have parsed before. MI mode is untouched, because getPacket returns getIPacket() before reaching the switch, and getIPacket has its own noise rule. The '@' and '[' cases still swallow the whole buffer when no CR LF sits at offsets 3 and 4. That is documented behaviour I leave alone. A packet and a discard can never happen in the same pass, because discardLength is set only in default, where packetLength stays 0. So the discard check can safely run first.

Callers will see two differences. A getPacket call may now return a packet where it used to return null, if real replies were queued behind noise. And the buffer may shrink even when null comes back. SensorController creates the stream, appends bytes and calls getPacket, probably in a loop until a packet arrives or time runs out. For such a loop, replies behind noise now arrive instead of the loop waiting out its timeout. Every input that parses today starts with a head byte, so it never reaches default and gives the same packet, packet data and remainder as before. That includes the whole sequence in the protocol test.

Comments that the change makes false must be fixed. The class header needs to describe the noise rule, and it should say the buffer is kept as it was only when no reply is recognised and no noise was dropped. The comment before the switch should say that unmatched first bytes go to the default case. The comment on the rebuild block stays true. The "empty buffer yields null without touching any state" comment is also still accurate.

A test should pin down these behaviours: CR LF before "AA\r\n" yields PACKET_AA with four bytes of data; noise alone is consumed and gives null, and a following append then parses; a byte above 0x7F before a Z reply is dropped; noise split across two appends is fully removed; a head letter with content that matches nothing, such as "AX\r\n", still returns null and keeps its bytes; and the existing MI-mode sequence gives the same packets in the same order.

@@ -2,9 +2,11 @@
  * Splits a byte stream received from a device into MT command reply packets. Callers add raw bytes
  * with appendData and then call getPacket. getPacket looks at the first byte of the buffered data,
  * matches it against fixed reply strings or fixed-length binary layouts, builds an MTPacket, and
- * removes the bytes it used, keeping any remainder for the next call. When no complete reply is
- * recognised it returns null and leaves the buffer as it was. After setMIMode, getPacket instead
- * scans for the sensor start prefix, and the mode ends once that prefix is found.
+ * removes the bytes it used, keeping any remainder for the next call. Leading bytes that cannot
+ * start any reply are treated as noise: they are dropped and parsing resumes at the next byte that
+ * can. When no complete reply is recognised and no noise was dropped, it returns null and leaves
+ * the buffer as it was. After setMIMode, getPacket instead scans for the sensor start prefix, and
+ * the mode ends once that prefix is found.
  */
 package com.epson.mtputter.lib;
 
@@ -88,6 +90,12 @@
 	 */
 	private static final String SENSOR_START_PREFIX = "IEPSON Sensor Start\r\n";
 	
+	/**
+	 * Every first byte that getPacket has a case for. A leading byte not listed here can start no
+	 * reply and is discarded as noise, so a new case must be added here as well.
+	 */
+	private static final String PACKET_HEADS = "ABCDEFGHJKLMNOPQRSTUVWYZ@[";
+	
 	/** packet data buffer */
     private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
     
@@ -135,14 +143,16 @@
 		int packetLength = 0;
 		int dataLength = data.length;
 		byte[] range;
+		// Count of leading noise bytes; set only by the default case.
+		int discardLength = 0;
 		
 		// An empty buffer yields null without touching any state.
 		if (dataLength == 0) {
 			return null;
 		}
 		
-		// Dispatch is on the first byte only; a first byte matching no case leaves packetLength at
-		// 0, so null is returned and the buffer keeps its contents.
+		// Dispatch is on the first byte only. A first byte matching no command case falls to the
+		// default case, which marks it and the noise after it for removal.
 		switch (data[0]) {
 		
 		/* Command 'A' */
@@ -774,6 +784,20 @@
 				}
 			}
 			break;
+			
+		default:
+			// This byte can start no reply, so it and every following byte that cannot start one
+			// either are noise. packetLength stays 0, and they are removed below.
+			discardLength = countNoise(data, dataLength);
+			break;
+		}
+		
+		// Leading noise is dropped and the remainder parsed at once. The remainder is then empty
+		// or starts with a byte that has a case, so this recurses at most once. For example,
+		// "\r\nAA\r\n" drops 2 bytes and returns the AA packet from the same call.
+		if (discardLength != 0) {
+			keepRest(data, discardLength);
+			return getPacket();
 		}
 		
 		// Only a recognised packet sets packetLength, so this block copies the packet's raw bytes
@@ -785,20 +809,7 @@
 			System.arraycopy(data, 0, packetData, 0, packetLength);
 			packet.setData(packetData);
 			
-			// Create the rest of data
-			int restLength = dataLength - packetLength;
-			byte[] restBuffer = new byte[restLength];
-			System.arraycopy(data, packetLength, restBuffer, 0, restLength);
-			
-			// A fresh stream is created because ByteArrayOutputStream cannot remove bytes from its
-			// front.
-			mBuffer = new ByteArrayOutputStream();
-			try {
-				mBuffer.write(restBuffer);
-			} catch (IOException e) {
-				LogUtil.e(TAG, "Print stack trace", e);
-				throw new MTPacketStreamException(ERROR_FAILURE);
-			}
+			keepRest(data, packetLength);
 		}
 		
 		return packet;
@@ -945,6 +956,56 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Check if the byte can start a reply in command mode.
+	 * 
+	 * @param value The byte.
+	 * @return true if getPacket has a case for the byte.
+	 */
+	private boolean isPacketHead(byte value) {
+		// Masking keeps bytes above 0x7F positive, so they never match a listed character.
+		return PACKET_HEADS.indexOf(value & 0xFF) >= 0;
+	}
+	
+	/**
+	 * Count the leading bytes that cannot start a reply.
+	 * 
+	 * @param buffer The data.
+	 * @param bufferLength Buffer length.
+	 * @return Number of bytes before the first possible reply, or the whole length if none.
+	 */
+	private int countNoise(byte[] buffer, int bufferLength) {
+		int count = 0;
+		while (count < bufferLength && !isPacketHead(buffer[count])) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Replace the buffer with the data from the start index on.
+	 * 
+	 * @param data The data the buffer held.
+	 * @param startIndex Index of the first byte to keep.
+	 * @throws MTPacketStreamException
+	 */
+	private void keepRest(byte[] data, int startIndex) throws MTPacketStreamException {
+		// Create the rest of data
+		int restLength = data.length - startIndex;
+		byte[] restBuffer = new byte[restLength];
+		System.arraycopy(data, startIndex, restBuffer, 0, restLength);
+		
+		// A fresh stream is created because ByteArrayOutputStream cannot remove bytes from its
+		// front.
+		mBuffer = new ByteArrayOutputStream();
+		try {
+			mBuffer.write(restBuffer);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "Print stack trace", e);
+			throw new MTPacketStreamException(ERROR_FAILURE);
+		}
 	}
 	
 	/**
